The CBC/PKCS-padding chain factory always prefers the token's CBC-with-padding mechanism, then plain CBC, then ECB, purely by which mechanisms are present. There is no way to tell it not to trust a mechanism the token advertises. If a token's padding or chaining implementation misbehaves, the only recourse is to strip the mechanism from the chain parameters. That loses information and affects every other user of those parameters.

Integrators should be able to build the factory so that it skips the token's CBC-with-padding mechanism, or both that and plain CBC. The skipped work would then be done in software through the routes that already exist. Existing construction must keep today's behaviour.

Today `createChain` reads the three mechanisms from `chainParams` and tests them in a fixed order. If `getCBCPadMec()` is non-null, the token does chaining and padding in one `PKCS11MultiPartCipherConsumer`. Otherwise, if `getCBCMec()` is non-null, a `DataBlockBuffer` with a `PKCSPadStrategy` pads in software around the token's CBC stage. Otherwise, if `getECBMec()` is non-null, both chaining and padding happen in software through `CBCFilter`, `SplitFilter`, `BlockRetainer` and `DataBlockBuffer`. The comment above the first `if` says it outright: the first non-null mechanism wins even when several are set.

That precedence is sensible as a default, but it is also the only policy. The decision depends entirely on whether a mechanism object is null. The only way to keep the factory away from a token mechanism is to hand it `SymmetricCipherChainParams` where that getter returns null. Those parameters probably describe the token's capabilities and may be shared with other strategies. Nulling a field there to influence one factory is the wrong place for the decision. It also makes the logs and the failure message lie about what the token offers, because both print those same mechanism values.

The software routes already exist and are complete for both directions. Nothing new has to be built to pad or chain in software. What is missing is a way to choose a less capable route on purpose. So the feature is a ceiling on the route the factory may pick, fixed at construction time.

I model the ceiling as three public int constants, `ROUTE_CBC_PAD` (0), `ROUTE_CBC` (1) and `ROUTE_ECB` (2), ordered from most to least work done by the token. A private final `highestRoute` field stores the choice. A comparison `highestRoute <= ROUTE_X` then reads as "route X is allowed". I considered two independent booleans, one to disable CBC-pad and one to disable CBC. But "disable CBC, keep CBC-pad" is not a meaningful combination for this factory. With the CBC-pad mechanism present, the token chains anyway. A single ordered value cannot express that nonsense. The plain int constants match the code's style, which uses `Cipher.ENCRYPT_MODE`-style int modes throughout and raw `Class`. I do not introduce an enum.

The existing three-argument constructor stays and delegates with `ROUTE_CBC_PAD`. That route allows every mechanism, so a factory built the old way behaves exactly as before. This matters because `EngineInformations` constructs the factory with exactly those three arguments, and those call sites must keep compiling and keep getting the current chains. The new four-argument constructor calls the same `super(...)`. It rejects any value outside 0..2 with an `IllegalArgumentException`. A typo in configuration should fail when the factory is built, not surface later as an odd chain. A small `getHighestRoute()` accessor lets whoever wires engines report or check the setting.

In `createChain` I keep reading the real mechanisms into `cbcPadMechanism`, `cbcMechanism` and `ecbMechanism`. The logs and the final exception keep printing what the token actually offers. Two booleans are derived from them. `useCbcPad` is true when `cbcPadMechanism != null && highestRoute <= ROUTE_CBC_PAD`. `useCbc` is true when `cbcMechanism != null && highestRoute <= ROUTE_CBC`. The first two branch conditions test these booleans instead of the raw null checks. The ECB condition stays `ecbMechanism != null`, since no route is below ECB. The branch bodies are untouched: each route builds the same stages it builds today, in the same order, with the same `blockSize` and `iv`.

The alternative is to assign null to the local mechanism variables when a route is above the ceiling. That needs fewer lines, but it has a visible cost. The ECB branch's log line concatenates `cbcPadMechanism` and `cbcMechanism`, and the failure message concatenates `cbcMechanism`. Nulling them would make the output claim the token lacks mechanisms it has. Keeping the real values and gating with separate booleans avoids that.

Skipping a mechanism the token offers is a deliberate, unusual situation, so I log it. When a mechanism is present but not used, an extra `cat.info` line names it and the configured route. Every existing message comes from `StringTable`. I have no entries for the new text, so these lines and the new exception suffix use plain literals rather than invented table indices.

The failure branch needs care. Today it is reached only when all three mechanisms are null. With a ceiling it is also reached when ECB is null and the usable routes above it are skipped. An example is `ROUTE_ECB` on a token that has CBC but no ECB. The existing message would then print a non-null `cbcMechanism` and look contradictory. I keep the message text exactly as it is for the default route. When `highestRoute != ROUTE_CBC_PAD`, I append the configured route so the cause is clear. The comment above that `throw` becomes false as written, so it has to be corrected. The precedence comment above the first `if` and the header comment of the file also describe selection purely by what the token offers, and the class Javadoc mentions only the mechanisms, CipherParams and the operation mode. All of these are mended to mention the ceiling.

Take a token offering both CBC-pad and CBC, with an encrypt-mode call. Under the present lines the head stage is a lone `PKCS11MultiPartCipherConsumer` over the CBC-pad mechanism. The same happens with the new lines and a factory from the three-argument constructor. With `ROUTE_CBC`, `useCbcPad` is false and `useCbc` true. The head stage becomes a `DataBlockBuffer` with padding flag true in front of a `PKCS11MultiPartCipherConsumer` over the CBC mechanism. One extra info line notes the skipped CBC-pad mechanism. In decrypt mode the same factory gives the token stage feeding an unpadding `DataBlockBuffer`, as the CBC branch does today.

Now a token offering only the CBC-pad mechanism and ECB, with `ROUTE_CBC`. Before, the CBC-pad route is taken. With the ceiling, `useCbcPad` is false and `useCbc` is false because `cbcMechanism` is null. The ECB branch builds the fully software chain and prints the real CBC-pad mechanism in its log line. If that token had no ECB either, the result is the unchanged `ChainFactoryException` text with " (highest allowed route: 1)" appended.

A few things stay as they are. `createResult` is unchanged, so output sizing, block size and IV extraction are the same on every route. The `AlgorithmParameters` overload still translates and delegates, so it inherits the ceiling for free. The no-parameter overload still always throws. `blockSize` and `iv` are computed before any branch, so the chosen route does not affect them.

Tests should pin down several things. The three-argument constructor must select the same route as before for each combination of present mechanisms. `ROUTE_CBC` must skip a present CBC-pad mechanism and fall to CBC or ECB. `ROUTE_ECB` must skip both and use ECB. Out-of-range values such as -1 and 3 must be rejected at construction. The failure message must be byte-identical for the default route and carry the suffix otherwise. A round trip would also be valuable: encrypting with one route and decrypting with another must give the original plaintext, which shows the software routes are interchangeable with the token ones.

@@ -2,7 +2,10 @@
  * Builds the consumer chain for a CBC cipher with PKCS padding, picking one of three routes by
  * what the token offers: a CBC-with-padding mechanism, plain CBC, or only ECB. Each route links
  * DataConsumer stages so that data written to the returned head stage reaches outputConsumer; the
- * fewer mechanisms the token has, the more padding and chaining the stages do in software. The
+ * fewer mechanisms the token has, the more padding and chaining the stages do in software. A
+ * factory may also be built with a highest allowed route, so that it ignores the token's
+ * CBC-with-padding mechanism, or both that and plain CBC, and does the skipped work in software;
+ * by default all three routes are allowed. The
  * AlgorithmParameters overload converts to a spec and delegates, and the overload without
  * parameters always throws. createResult wraps the head stage with an output size calculator, the
  * block size and the IV bytes.
@@ -40,9 +43,9 @@
 /**
  *  Responsible for managing the strategy used by SymmetricCipher implementations.
  *  <p>
- *  Based on the provided CBC and CBCPAD mechanisms and CipherParams as well as on the cipher
- *  operation mode (encrypt vs decrypt) it creates the proper instances for the required data
- *  processing context.
+ *  Based on the provided CBC and CBCPAD mechanisms and CipherParams, on the highest route it was
+ *  built with, as well as on the cipher operation mode (encrypt vs decrypt) it creates the proper
+ *  instances for the required data processing context.
  */
 public
 class CBCPadSymmCipherChainFactory extends CBCSymmCipherChainFactory {
@@ -61,8 +64,55 @@
 		cat = Category.getInstance(loggerClass.getName());
 	}
 
+	/**
+	 * Route that lets the factory use every mechanism the token offers, starting with
+	 * CBC-with-padding. This is the default.
+	 */
+	public static final int ROUTE_CBC_PAD = 0;
+
+	/**
+	 * Route that never uses the token's CBC-with-padding mechanism: padding is always done in
+	 * software, chaining is done on the token when it offers plain CBC.
+	 */
+	public static final int ROUTE_CBC = 1;
+
+	/**
+	 * Route that uses only the token's ECB mechanism: chaining and padding are both done in
+	 * software.
+	 */
+	public static final int ROUTE_ECB = 2;
+
+	/**
+	 * The most capable route this factory may pick; routes above it are skipped even when the
+	 * token offers their mechanism.
+	 */
+	private final int highestRoute;
+
 	public CBCPadSymmCipherChainFactory(SymmetricCipherChainParams chainParams, BlockSizeCalculator blockSizeCalculator, ParamsTranslator paramsTranslator) {
+		this(chainParams, blockSizeCalculator, paramsTranslator, ROUTE_CBC_PAD);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the route the factory may pick, so that a
+	 * token mechanism that should not be trusted is replaced by the software stages.
+	 *
+	 * @param highestRoute one of ROUTE_CBC_PAD, ROUTE_CBC or ROUTE_ECB
+	 * @throws IllegalArgumentException if highestRoute is none of them
+	 */
+	public CBCPadSymmCipherChainFactory(SymmetricCipherChainParams chainParams, BlockSizeCalculator blockSizeCalculator, ParamsTranslator paramsTranslator,
+										int highestRoute) {
 		super(chainParams, blockSizeCalculator, paramsTranslator);
+		if (highestRoute < ROUTE_CBC_PAD || highestRoute > ROUTE_ECB) {
+			throw new IllegalArgumentException("Unknown route: " + highestRoute);
+		}
+		this.highestRoute = highestRoute;
+	}
+
+	/**
+	 * @return the most capable route this factory may pick
+	 */
+	public int getHighestRoute() {
+		return highestRoute;
 	}
 
 	/**
@@ -84,10 +134,21 @@
 		MechanismType cbcPadMechanism = chainParams.getCBCPadMec();
 		MechanismType cbcMechanism = chainParams.getCBCMec();
 		MechanismType ecbMechanism = chainParams.getECBMec();
-
-		// Precedence is CBC-pad first, then CBC, then ECB; the first non-null mechanism wins even
-		// when several are set.
-		if (cbcPadMechanism != null) { //the token offers CBC with padding, use it directly
+		// A mechanism is used only if the token offers it and the highest route allows it; the
+		// real mechanisms are still the ones logged and reported below.
+		boolean useCbcPad = cbcPadMechanism != null && highestRoute <= ROUTE_CBC_PAD;
+		boolean useCbc = cbcMechanism != null && highestRoute <= ROUTE_CBC;
+		if (cbcPadMechanism != null && !useCbcPad) {
+			cat.info("CBC-pad mechanism " + cbcPadMechanism + " skipped by configured route " + highestRoute);
+		}
+		if (cbcMechanism != null && !useCbc) {
+			cat.info("CBC mechanism " + cbcMechanism + " skipped by configured route " + highestRoute);
+		}
+
+		// Precedence is CBC-pad first, then CBC, then ECB; the first usable mechanism wins even
+		// when several are set, a mechanism being usable when it is non-null and its route is
+		// not above the highest route.
+		if (useCbcPad) { //the token offers CBC with padding and the route allows it, use it directly
 			cat.info(StringTable.get(77512) + cbcPadMechanism);
 			PKCS11CipherParams cipherParams = createCipherParams(context, params,
 																 keyHandle, opMode, cbcPadMechanism);
@@ -96,7 +157,7 @@
 			DataConsumer finalConsumer = new PKCS11MultiPartCipherConsumer(outputConsumer, cipherParams);
 			return createResult(finalConsumer, blockSize, iv, opMode);
 		}
-		else if (cbcMechanism != null) {
+		else if (useCbc) {
 			//CBC without padding on the token: padding is added and removed in software
 			cat.info(StringTable.get(77528) + cbcPadMechanism + StringTable.get(77554) + cbcMechanism + StringTable.get(1520));
 			PKCS11CipherParams cipherParams = createCipherParams(context, params, keyHandle, opMode, cbcMechanism);
@@ -154,8 +215,13 @@
 			}
 		}
 		else {
-			// Reached only when the token offers none of the three mechanisms.
-			throw new ChainFactoryException(StringTable.get(77609) + cbcMechanism + StringTable.get(-26689) + ecbMechanism);
+			// Reached when the token offers no ECB mechanism and the routes above it are either
+			// not offered or skipped because of the highest route.
+			String message = StringTable.get(77609) + cbcMechanism + StringTable.get(-26689) + ecbMechanism;
+			if (highestRoute != ROUTE_CBC_PAD) {
+				message += " (highest allowed route: " + highestRoute + ")";
+			}
+			throw new ChainFactoryException(message);
 		}
 	}
 	public CipherChainFactoryResult createChain(TokenContext context, DataConsumer outputConsumer,	int opMode, Handle keyHandle,
